The host example covers bidding only for the interstitial. One fresh adapter bids, and the example reports a win to it. Native bidding is never exercised. Nothing shows a host comparing two bids and telling only the winner.

The bidding steps also sit inline, so a second bid would mean copying the listener bookkeeping.

Wanted: the example also bids on the self-rendered and the express native slots, with the unit_type each is loaded with. It picks the higher bid, reports the win to that ad only, and prints what each ad was told. The interstitial bid output stays as it is.

Today the run method places three ads: "inter" with ecpm 120, "native" with 80 and "express" with 90. Only the first of these ever takes part in bidding. A fresh QMATInterstitialAdapter calls internalBid on "inter". The example pulls the ATBiddingResult out of the last recorded call's first argument and prints the price and currency. It then calls notifyBidWin with that price and prints interstitial.bidOutcome.

The two native ads are loaded, prepared and destroyed, and in between the self-rendered one is clicked and driven through the download status while the express one shows its media view. Their ecpm values are set but never travel through a bid. That leaves the native adapter's bidding path without a demonstration, even though internalBid is declared on ATBaseAdAdapter and create already builds a QMATNativeAdapter.

The interstitial case also cannot show the one thing a mediation host really does with bids: compare them and notify only the winner. With a single bid there is nothing to compare. The other ads' bidOutcome fields are never printed, so a reader never sees that an ad which is not told anything keeps its outcome untouched.

I want a native auction step. It comes after the empty slot id check and before the native loads, so the native slots bid before they are loaded. Two fresh QMATNativeAdapter instances bid. One bids on "native" with unit_type "0" and the other on "express" with unit_type "1", the same server extras that loadNative uses later for each slot. The higher price wins and gets notifyBidWin with its own price. The example then prints both nativeAd.bidOutcome and expressAd.bidOutcome.

The bookkeeping around a bid is four things: build the adapter, call internalBid with the context, the extras and a bidding listener, read the last args entry, and cast its first element. Copying that three times would be noisy. So I factor it into a private helper next to loadNative.

The helper takes the adapter's simple class name and the server extras map. It returns the ATBiddingResult, and it prints the "price … currency" line the interstitial step prints today. The interstitial step then shrinks to one call plus its existing win notification, and its output stays the same.

The helper accepts the whole server extras map rather than a slot id and an optional unit_type. The interstitial passes only adslot_id and the natives also pass unit_type, so the map keeps both call sites honest without special cases. It is typed as Map<String, Object>, which is probably what TestHost.extras returns, since its result goes straight into internalBid and internalLoad. Local extras stay empty, as in the existing bid.

I also considered reusing loadNative's style of recording the args size before the call and reading that index. The existing bid step deliberately reads the last entry instead. The bidding listener's result call is the last thing recorded when the bid completes synchronously, so I keep that convention in the helper. If a bid ever finished asynchronously or failed, the last entry would not be an ATBiddingResult and the cast would fail. That is the same weakness the inline code has now, and the helper's comment says so.

For the auction rule I compare result.price with a strict greater-than. The express result wins only if it is strictly higher, and on a tie the self-rendered bid wins. A host has to break ties somehow, and favouring the first bidder is the simplest rule to read. The step prints which slot won and at what price, so the decision is visible in the output and not only implied by the outcome fields.

With the values placed here, the interstitial bid should still print "price 120.0" and its currency, and the ad records a win of 120, exactly as now. The native bids probably carry their ecpm as price, the way the existing comment says the interstitial's does, so they come out as 80.0 and 90.0. The express bid is higher, so the example prints that express won at 90.0 and calls notifyBidWin(90.0). QMATBiddingNotice presumably turns that into the int 90 for winNotice, as it does with 120.

The last line of the step then shows expressAd's outcome as a win of 90. nativeAd shows whatever an untold ad holds, probably null. If someone changes the express ecpm to 80, the tie goes to the self-rendered ad, which then records a win of 80 while the express ad is told nothing.

Bidding first should not disturb the loads that follow. The interstitial flow already loads "inter" and then bids on it again with a fresh adapter, which suggests a placed ad stays registered for its slot. The later loadNative calls should still find their ads. That still has to be checked against the manager stub. The final destroyed flags should still print true, because the native wrappers release their own ads independently of bidding.

Besides the new step and the helper, a few comments need to change. The class header must mention the native auction. The comment about ecpm becoming the bid price should name the native bids as well. The interstitial step's comment about the last recorded call moves into the helper's javadoc. The printed output is one of the things worth pinning down: the interstitial lines are unchanged, then a new "-- native bid" block appears with two price lines, the winner line and the outcomes line.

@@ -1,10 +1,12 @@
 /*
  * Runs the adapters end to end under Robolectric, doing the mediation host's part and printing
  * each callback. It registers three ads under slot ids, then loads and shows an interstitial, bids
- * for it and reports a win, and tries an empty slot id. Next it loads a self-rendered and an
- * express native ad, drives the download status, and destroys everything. Every listener comes
- * from one printing TestHost, so all steps append to the same calls and args lists, and loadNative
- * finds its own result by the list size it records before loading.
+ * for it and reports a win, and tries an empty slot id. Then the self-rendered and the express
+ * native slot bid against each other, and only the higher bid is told that it won. Next it loads a
+ * self-rendered and an express native ad, drives the download status, and destroys everything.
+ * Every listener comes from one printing TestHost, so all steps append to the same calls and args
+ * lists, and loadNative finds its own result by the list size it records before loading, while bid
+ * reads the last recorded call.
  */
 package com.anythink.network.qumeng;
 
@@ -84,12 +86,26 @@
         return nativeAd;
     }
 
+    /**
+     * Has a fresh adapter of the given class bid with the given server extras, prints the price and
+     * currency, and returns the ATBiddingResult. The bidding listener's last recorded call carries
+     * the result as its first argument, so this expects the bid to finish before internalBid
+     * returns; otherwise the cast fails.
+     */
+    private ATBiddingResult bid(String className, Map<String, Object> serverExtra) throws Exception {
+        create(className).internalBid(TestHost.context(), serverExtra, TestHost.extras(), host.listener(ATBiddingListener.class));
+        ATBiddingResult result = (ATBiddingResult) host.args.get(host.args.size() - 1)[0];
+        System.out.println("price " + result.price + " " + result.currency);
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         // Per QMATInitManagerTest, status 1 turns on personal recommendation, and init reads it
         // again on every call.
         ATSDK.setPersonalizedAdStatus(1);
-        // The ecpm becomes the bid price, so the bid below offers 120 RMB cents.
+        // The ecpm becomes the bid price, so the interstitial bid below offers 120 RMB cents, and
+        // in the native auction the self-rendered slot offers 80 against the express slot's 90.
         IMultiAdObject interstitial = place("inter", "Interstitial", 120);
         IMultiAdObject nativeAd = place("native", "Native", 80);
         IMultiAdObject expressAd = place("express", "Express", 90);
@@ -112,12 +128,8 @@
         interstitial.interactionListener.onAdClose(new Bundle());
 
         System.out.println("-- bid");
-        // A fresh adapter bids on the same slot. The bidding listener's last recorded call carries
-        // the ATBiddingResult as its first argument.
-        create("QMATInterstitialAdapter").internalBid(TestHost.context(), TestHost.extras("adslot_id", "inter"), TestHost.extras(),
-                host.listener(ATBiddingListener.class));
-        ATBiddingResult result = (ATBiddingResult) host.args.get(host.args.size() - 1)[0];
-        System.out.println("price " + result.price + " " + result.currency);
+        // A fresh adapter bids on the same slot.
+        ATBiddingResult result = bid("QMATInterstitialAdapter", TestHost.extras("adslot_id", "inter"));
         // QMATBiddingNotice turns 120.0 into the int 120 and passes it to winNotice, so the ad
         // records a win of 120.
         result.biddingNotice.notifyBidWin(result.price);
@@ -128,6 +140,19 @@
         // empty!".
         create("QMATInterstitialAdapter").internalLoad(TestHost.context(), TestHost.extras("adslot_id", ""), TestHost.extras(),
                 host.listener(ATCustomLoadListener.class));
+
+        System.out.println("-- native bid");
+        // Fresh native adapters bid on the self-rendered and the express slot, each with the
+        // unit_type it is loaded with below. Like a mediation host, only the higher bid is told it
+        // won, and a tie goes to the self-rendered bid; the other ad hears nothing.
+        ATBiddingResult selfBid = bid("QMATNativeAdapter", TestHost.extras("adslot_id", "native", "unit_type", "0"));
+        ATBiddingResult expressBid = bid("QMATNativeAdapter", TestHost.extras("adslot_id", "express", "unit_type", "1"));
+        ATBiddingResult winner = expressBid.price > selfBid.price ? expressBid : selfBid;
+        System.out.println("winner " + (winner == expressBid ? "express" : "native") + " at " + winner.price);
+        winner.biddingNotice.notifyBidWin(winner.price);
+        // The express ad bids 90 against 80, so it records a win of 90, and the native ad keeps
+        // the outcome of an ad that was told nothing.
+        System.out.println("the ads were told: " + nativeAd.bidOutcome + ", " + expressAd.bidOutcome);
 
         System.out.println("-- native, self-rendered");
         // Any unit_type other than "1" gives a self-rendered ad.
